The comment backend accepts a new comment even while the previous upload is still in flight. A double tap on "send", or a send right after a rotation while the retained task is still running, starts a second request. That request replaces the reference to the first one, so the same comment can be posted twice and success reported twice. The activity also has no way to ask whether an upload is under way. Only one upload should run at a time, and the caller should learn whether its comment was accepted.

Right now `createNewComment` has two branches. A comment without content is rejected locally with `COMMENT_MISSING_DATA`. Any other comment gets a fresh `mMessageListener` and a fresh `CommunityRequestTask`, which is stored in `mRequestTask` and started with `sendComment`. Nothing looks at `mRequestTask` before it is overwritten. If the previous task is still running, it keeps running with its own listener, and the fragment loses its only handle to it. The comment above the assignment even says "This replaces any earlier task reference".

The effect is concrete. Say the user taps send twice in quick succession with the same non-empty comment. Today the first call creates task A and the second creates task B, and both requests go out. When each one succeeds, its listener runs: `increaseCommentsCount` is called twice when user data is loaded, and `onCommentCreationSucceeded` reaches the activity twice. Task A also can no longer be reattached after a configuration change, because `onAttach` only knows about B. The same happens if the activity is recreated while the retained task is running and the user sends again.

I want the fragment itself to enforce one upload at a time. The activity could track this, but it is recreated on rotation, while the fragment is retained and already owns the task. So the fragment is the one place that knows the truth across configuration changes.

"Sending" has to mean more than `mRequestTask != null`. A task that finishes while the activity is attached stays in `mRequestTask`, because the field is only cleared inside `onAttach` after `applyResult`. So I derive the state from `getStatus()`, using the same unqualified switch style that `onAttach` already uses. `FINISHED` means not sending, and anything else counts as sending. That avoids naming the status type outside a switch. A task that has been created but not yet executed is probably never observed, because `sendComment` most likely starts it right away. Treating that state as sending is still the safe side. I expose this as a public `isSendingComment()` so the activity can, for example, disable its send button or skip a redundant tap.

For the refusal, I considered reporting a message through `onMessageOccurred`. But there is no existing `CommunityMessage` for "already sending", and inventing one would touch another class. Instead, `createNewComment` changes from `void` to `boolean`. It returns `false` when it refuses, either because an upload is running or because the comment has no content, and `true` when a request was started. The existing caller in the activity probably uses the call as a plain statement, so it keeps compiling and behaving the same.

The order of checks matters. The running-upload check comes first, so a second tap never replaces `mMessageListener` or `mRequestTask` and never sends anything. An empty comment sent while an upload is running is therefore refused silently with `false`, and no `COMMENT_MISSING_DATA` message is raised. That seems right: the user's earlier comment is the one in progress. An empty comment with no upload running behaves exactly as today, with the message plus the new `false`. The comment about replacing the earlier task reference has to be corrected: now only a finished task, or none, can be replaced. The header comment should also state the one-at-a-time rule.

One edge case stays as it is. A task that finished while detached still has `FINISHED` status, so `isSendingComment` reports false. A new comment would then replace it before `onAttach` applies its result. In practice the activity cannot send while detached, so I leave that alone.

With the new lines, the double tap plays out differently. The first call starts task A and returns `true`. The second call finds A not `FINISHED`, returns `false`, and leaves A and its listener in place. Only one request goes out, and success is reported once. Once A has finished, a further call returns `true` and starts a new task. A test should pin down four cases. A second call during a running upload returns false and sends nothing. A call after completion is accepted. An empty comment with no upload running still yields `COMMENT_MISSING_DATA` and false. `isSendingComment` follows the task status through a rotation.

@@ -3,7 +3,9 @@
  * so the request task outlives the recreated activity. Every attach builds a new CommunityApi for
  * the current activity and reattaches any pending task, then shows progress again if the task is
  * still running or applies the finished result. Detach hides progress and detaches the task.
- * Outcomes reach the hosting ICommentActionListener.
+ * Outcomes reach the hosting ICommentActionListener. Only one upload runs at a time: a new comment
+ * is refused while the previous one is still being sent, and the caller learns whether its comment
+ * was accepted.
  */
 package de.mirorix.community;
 
@@ -76,7 +78,28 @@
 		super.onDetach();
 	}
 
-	public void createNewComment(Comment comment) {
+	// Whether a comment upload has been started and has not finished yet. A finished task may
+	// still be referenced until its result is applied, so the status decides, not the reference.
+	public boolean isSendingComment() {
+		if (mRequestTask == null) {
+			return false;
+		}
+		switch (mRequestTask.getStatus()) {
+		case FINISHED:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	// Returns true if a request for the comment was started, false if it was refused.
+	public boolean createNewComment(Comment comment) {
+		// A second comment is refused while the previous upload is still running, so the running
+		// task and its listener are not replaced and nothing is sent twice.
+		if (isSendingComment()) {
+			return false;
+		}
+
 		// A comment without content is rejected locally with COMMENT_MISSING_DATA, and no request
 		// is sent.
 		if (!comment.hasContent()) {
@@ -84,6 +107,7 @@
 				mListener
 						.onMessageOccurred(CommunityMessage.COMMENT_MISSING_DATA);
 			}
+			return false;
 		} else {
 			mMessageListener = new ApiRequestTask.IMessageListener() {
 				@Override
@@ -104,11 +128,12 @@
 				}
 			};
 
-			// This replaces any earlier task reference; the retained listener is what a later
-			// attach passes back to the task.
+			// This replaces only a finished earlier task reference, since running uploads are
+			// refused above; the retained listener is what a later attach passes back to the task.
 			mRequestTask = new CommunityRequestTask(mApi, mMessageListener);
 			mRequestTask.enableProgressDialog(R.string.Wird_gesendet____);
 			mRequestTask.sendComment(comment);
+			return true;
 		}
 	}
 }
